The unit conversion tests claim more than they check. The decimals test promises half-up rounding, yet every number in it already fits the requested scale, so a different rounding rule would pass. Unit steps are mostly checked from one side: power never reaches mega, and energy and peak capacity never stay in kilo. Money without a currency is never scaled, and efficiency is never rounded. Unrelated rules also share test methods, so one failure hides the others. Please cover these gaps and let unit, currency, invalid-text and efficiency rules fail separately, keeping every existing check.

The weakest spot is the decimals test. Its name, typedDecimalsAreCountedAndRoundedHalfUp, states a rounding rule that none of its assertions exercises. Dividing 5.25 by 100 at four decimals is exactly 0.0525, 35 over 100 at two is exactly 0.35, and 5 times 1000 is exactly 5000. The small number at six decimals and "0.5000" at four fit as well. Truncation or half-even rounding would satisfy all of them, so the name gives a reader confidence that the body does not earn.

To pin half-up I need inputs that land exactly between two results and whose lower neighbour ends in an even digit. The same 5.25 over 100 works if I ask for three decimals: 0.0525 becomes 0.053 under half-up, while half-even and truncation both give 0.052. For the product, "0.0125" times 10 is 0.125, which at two decimals is 0.13 under half-up and 0.12 under the other two. A case such as one divided by three would be a poor choice, because several rounding rules agree on it.

The unit test has a different gap. Today 999 gives "999W" and 1500 gives "1.5kW", so only the first step for power is covered, and energy has the single value 2345, already past its step. I add 2500000 as "2.5MW" for power, 999 as "999kWh" for energy and 999.5 as "999.5kWp" for capacity based on kWp. These last two show that the inputs start in kilo and stay there below a thousand. I also put 2344 beside 2345, so the energy results "2.34MWh" and "2.35MWh" sit on either side of the rounding decision.

Negative power deserves its own lower value. The present "-1500" shows that a negative number can step up, but nothing shows that it stays in watts when its magnitude is small. With "-999" expected as "-999W", a comparison that mishandles the sign is caught on both sides. I deliberately leave out exactly 1000, since the present assertions do not settle which side of the step it belongs to, and a test should not decide that by guesswork.

Structure matters as much as the values. An assertEquals that fails ends its method, so a wrong watt label currently prevents the energy, peak capacity and no-number checks from running at all. I therefore give power, the kilo-based units and text without a number separate methods. A table of inputs looped through one method would be shorter, but it would keep that same masking, and the direct calls already read well as examples. The no-number method also gains power beside energy, both expecting "--".

Money follows the same split. The euro method keeps "1.5k EUR" and gains 1230 as "1.23k EUR", which shows that two decimals survive next to the currency. Without a currency the only amount is 800, which never needs scaling, so I add 1500 as "1.5k" in a method of its own, together with the existing dash for a null amount. Efficiency has only 1500 over 5000.00, an exact 0.30; 1234 over 5000 is 0.2468 and should read "0.25", where truncation would give "0.24". The dash cases for zero capacity and null power move into a separate method.

The refusal of "abc" currently sits at the end of the decimals test as a try block that throws an AssertionError by hand. Once it stands alone, JUnit's expected attribute says the same thing with equal strictness, because valueOfString is the only call in the method. I keep the throws clause there in case the exception is checked, and the comment about the cards still applies. The counting, rounding and printing checks stay together, since they all concern decimals that parse.

The new expectations extend the pattern of the existing ones, but the conversion classes probably have a branch per unit, so the mega power, small negative and rounding tie results still have to be checked by running the tests. If one fails, the rule behind it needs a look before the expected text is touched. Nothing here changes production behaviour, and every input asserted today keeps its expected result.

@@ -24,13 +24,26 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void valuesStepUpByThousandsAndKeepTwoDecimals() {
+    public void powerStepsUpByThousandsWhateverItsSign() {
         assertEquals("999W", UnitUtil.convertCapacity(999, 20, 10).toString());
         assertEquals("1.5kW", UnitUtil.convertCapacity(1500, 20, 10).toString());
+        assertEquals("2.5MW", UnitUtil.convertCapacity(2500000, 20, 10).toString());
+        assertEquals("-999W", UnitUtils.convertPower(ctx, "-999", 20, 10).toString());
+        assertEquals("-1.5kW", UnitUtils.convertPower(ctx, "-1500", 20, 10).toString());
+    }
+
+    @Test
+    public void energyAndPeakCapacityStartInKiloAndKeepTwoDecimals() {
+        assertEquals("999kWh", UnitUtil.convertEnergy(999, 20, 10).toString());
+        assertEquals("2.34MWh", UnitUtil.convertEnergy(2344, 20, 10).toString());
         assertEquals("2.35MWh", UnitUtil.convertEnergy(2345, 20, 10).toString());
-        assertEquals("-1.5kW", UnitUtils.convertPower(ctx, "-1500", 20, 10).toString());
+        assertEquals("999.5kWp", UnitUtils.convertCapacityBaseOnKwp(ctx, 999.5, 20, 10).toString());
         assertEquals("1.23MWp", UnitUtils.convertCapacityBaseOnKwp(ctx, 1234.5, 20, 10).toString());
-        // text that holds no number
+    }
+
+    @Test
+    public void textThatHoldsNoNumberShowsDashes() {
+        assertEquals("--", UnitUtils.convertPower(ctx, "null", 20, 10).toString());
         assertEquals("--", UnitUtils.convertEnergy(ctx, "null", 20, 10).toString());
     }
 
@@ -39,7 +52,13 @@
         CurrencykConvertOperator eur = new CurrencykConvertOperator();
         eur.setCurrency("EUR");
         assertEquals("1.5k EUR", CurrencyUtils.convertCurrency(ctx, new BigDecimal("1500"), 12, 8, eur).toString());
+        assertEquals("1.23k EUR", CurrencyUtils.convertCurrency(ctx, new BigDecimal("1230"), 12, 8, eur).toString());
+    }
+
+    @Test
+    public void moneyWithoutCurrencyShowsTheAmountAlone() {
         assertEquals("800", CurrencyUtils.convertCurrency(ctx, new BigDecimal("800"), 12, 8).toString());
+        assertEquals("1.5k", CurrencyUtils.convertCurrency(ctx, new BigDecimal("1500"), 12, 8).toString());
         assertEquals("--", CurrencyUtils.convertCurrencyWithDefaultValue(ctx, null, 12, 8).toString());
     }
 
@@ -48,21 +67,29 @@
         assertEquals(4, BigDecimalUtil.getNumberDecimalDigits("0.4567"));
         assertEquals(0, BigDecimalUtil.getNumberDecimalDigits("12"));
         assertEquals("0.0525", BigDecimalUtil.divide("5.25", "100", 4).toPlainString());
+        // 0.0525 and 0.125 lie halfway, where half-even would round down
+        assertEquals("0.053", BigDecimalUtil.divide("5.25", "100", 3).toPlainString());
+        assertEquals("0.13", BigDecimalUtils.multiply("0.0125", 10, 2).toPlainString());
         assertEquals(0.35f, BigDecimalUtil.divide(35, 100f, 2), 0f);
         assertEquals("0.000001", BigDecimalUtil.getNoScientificValueWithScale(0.000001, 6));
         assertEquals("5000.00", BigDecimalUtils.multiply("5", 1000, 2).toPlainString());
         assertEquals("0.5", BigDecimalUtils.toPlantString("0.5000", 4));
-        try {
-            BigDecimalUtils.valueOfString("abc");
-            throw new AssertionError("no exception");
-        } catch (NumberFormatIncorrectException expected) {
-            // the cards show "--" then
-        }
+    }
+
+    @Test(expected = NumberFormatIncorrectException.class)
+    public void textThatIsNoDecimalIsRefused() throws NumberFormatIncorrectException {
+        // the cards show "--" then
+        BigDecimalUtils.valueOfString("abc");
     }
 
     @Test
     public void plantEfficiencyIsPowerOverCapacity() {
         assertEquals("0.30", StationUtil.caculateEfficiency("1500", "5000.00"));
+        assertEquals("0.25", StationUtil.caculateEfficiency("1234", "5000"));
+    }
+
+    @Test
+    public void plantEfficiencyShowsDashesWithoutPowerOrCapacity() {
         assertEquals("--", StationUtil.caculateEfficiency("1500", "0"));
         assertEquals("--", StationUtil.caculateEfficiency(null, "5000"));
     }
